The panel switcher gives no signal when the visible panel changes. Code that cares which panel is shown has to poll the current index at some later moment and guess whether a swipe has happened in between. Titles, page indicators and similar views therefore cannot stay in step with the panel the user is actually looking at. I want the switcher to tell interested code, right when it moves, which panel it left and which one it now shows. Nothing should be reported when a swipe is refused at either end, or by the current direction lock.

Today `showNext` and `showPrevious` are the only places where `currentIndex` moves after inflation. Each checks a bound: `currentIndex < panels.length - 1` for forward and `currentIndex > 0` for back. Each also checks the `animState` lock. If both checks pass, the method makes the incoming panel visible, starts the in and out animations, sets the old panel `GONE`, moves the index and records the direction. After that it returns, and nothing outside the switcher hears about it. The only way to learn the position is `getCurrentIndex()`.

The program already uses that polling pattern. An event listener elsewhere compares `getCurrentIndex()` with a fixed number before calling `showPrevious`. The gesture listener calls `showNext` and `showPrevious` directly from the fling, so the index can change in the middle of touch handling. Whoever polls only sees the result whenever they next happen to look. There is no hook at the moment of the change. That is the gap: the switcher owns the transition, so it should be the one that announces it.

I want a small callback interface nested in the class, with one method. It receives the switcher, the old index and the new index. Passing the switcher lets one listener serve several switchers. Passing both indices lets the receiver tell direction without keeping its own copy of the last position. The old index is not otherwise reachable once `currentIndex` has moved, so it has to be captured before the increment or decrement.

The field holding the listener is a single reference, set through a public setter that accepts null to unregister. I also add a getter. A list of listeners would be more general, but nothing in the program suggests more than one party wants this. The usual single-listener pattern on Android views is what a reader of this class will expect. The setter and getter are public even though `showNext` and `showPrevious` are package-private. Screens that hold the switcher may live in other packages and should still be able to listen.

Where to fire the callback matters. I call it at the very end of the successful branch, after `currentIndex` and `animState` are both updated. At that point the state is consistent: `getCurrentIndex()` inside the callback returns the new index, the incoming panel is `VISIBLE`, and the outgoing one is `GONE` with its slide-out animation started. Firing before the index moves would let a listener read a stale index. Firing before `animState` is set would let a listener that calls `showNext` from the callback get past the lock and move twice in one swipe.

That re-entrancy case is worth spelling out. Suppose a listener calls `showNext` from inside the callback. Then `animState` is already 1, the inner call falls through the lock and does nothing, and no second callback fires. If it calls `showPrevious` instead, that is a legitimate move back. It runs fully on consistent state and reports its own change. I read the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble partway through the dispatch.

The refused cases must stay silent, and that follows from where the call sits. If the index is already at the last panel, or the direction lock is set, `showNext` never enters the inner block, so no dispatch happens. The same holds for `showPrevious` at index 0 or with `animState == 2`. `onFinishInflate` sets visibility for the initial index but does not change it, so it reports nothing either. There is no transition from an old panel there, and a listener registered after inflation would miss it anyway.

I considered firing the callback when the slide animation finishes, using an animation listener on `nextInAnim` or `prevInAnim`. I am not doing that. The four animations are rebuilt in `onSizeChanged`, so a listener attached to one would be dropped on every size change. It would also delay the signal by the 400 ms duration set there, so an indicator would lag behind the swipe. The index changes the moment the method runs, and the visible panel is switched at that moment too, so reporting it then matches what `getCurrentIndex()` already says.

Two examples, with three panels just after inflation at index 0 and `animState` 0. Under the present code, a forward fling calls `showNext`, panel 1 becomes visible, the index becomes 1, `animState` becomes 1, and no outside code is told. With the new code, the same fling leaves exactly that state and then calls the listener with old index 0 and new index 1. A second forward fling right away is blocked by `animState == 1` in both versions: the index stays 1 and the new code makes no call. A backward fling then moves to index 0, sets `animState` to 2, and the new code reports 1 then 0.

Callers that do not register a listener see no difference. The guard in the dispatch helper skips the call when the field is null, which it is by default. The existing calls to `showPrevious`, `showNext` and `getCurrentIndex` keep their signatures and results. The event listener's polling check still works exactly as before. It could later move to the callback, but that belongs to the other class.

Beyond the two method bodies, the class header comment describes what `showNext` and `showPrevious` do. I extend it to say they now tell the registered listener, so it stays true. I also add short doc comments on the two methods stating when a change is reported and that refused calls report nothing. The existing comment inside `showNext` about the lock is still accurate and stays.

A test should pin down the call sequence and the silence of refused moves. Inflate a switcher with three children, give it a size so the animations exist, and register a recording listener. Calling `showNext` twice should record exactly one event (0, 1). Calling `showPrevious` should then add (1, 0), and a further `showPrevious` at index 0 should add nothing. Another case should check that the index seen inside the callback through `getCurrentIndex()` equals the reported new index. A last case should set the listener back to null and confirm that later moves record nothing.

@@ -2,7 +2,8 @@
  * A `FrameLayout` that shows one child at a time and slides between neighbours horizontally.
  * `onFinishInflate` collects the children and leaves only the one at `currentIndex` visible.
  * `onSizeChanged` builds 400 ms translate animations sized to the view width. `showNext` and
- * `showPrevious` animate the incoming and outgoing panels and move the index. Touch events go to a
+ * `showPrevious` animate the incoming and outgoing panels, move the index and tell the registered
+ * `OnPanelChangeListener`, if any, which panel is now shown. Touch events go to a
  * `GestureDetector` built with `PanelSwitcherGestureListener`, both when intercepting and when
  * handling.
  */
@@ -35,11 +36,31 @@
 
     private int width;
 
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Receives a call each time `showNext` or `showPrevious` moves to another panel.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the index has moved and the slide animations have started.
+         *
+         * @param switcher the switcher whose panel changed
+         * @param oldIndex the index of the panel that slides out
+         * @param newIndex the index of the panel that slides in, equal to `getCurrentIndex()`
+         */
+        void onPanelChanged(PanelSwitcher switcher, int oldIndex, int newIndex);
+    }
+
     public PanelSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new PanelSwitcherGestureListener(this));
     }
 
+    /**
+     * Slides to the following panel and reports the change to the listener. A call refused at the
+     * last panel or by `animState` changes nothing and reports nothing.
+     */
     final void showNext() {
         if (currentIndex < panels.length - 1) {
             // `animState` is set here and changed only by `showPrevious`, so a second `showNext`
@@ -51,12 +72,18 @@
                 panels[currentIndex + 1].startAnimation(nextInAnim);
                 panels[currentIndex].startAnimation(nextOutAnim);
                 panels[currentIndex].setVisibility(GONE);
+                int oldIndex = currentIndex;
                 currentIndex++;
                 animState = 1;
+                dispatchPanelChanged(oldIndex, currentIndex);
             }
         }
     }
 
+    /**
+     * Slides to the preceding panel and reports the change to the listener. A call refused at the
+     * first panel or by `animState` changes nothing and reports nothing.
+     */
     final void showPrevious() {
         if (currentIndex > 0) {
             if (animState != 2) {
@@ -64,14 +91,37 @@
                 panels[currentIndex - 1].startAnimation(prevInAnim);
                 panels[currentIndex].startAnimation(prevOutAnim);
                 panels[currentIndex].setVisibility(GONE);
+                int oldIndex = currentIndex;
                 currentIndex--;
                 animState = 2;
+                dispatchPanelChanged(oldIndex, currentIndex);
             }
         }
     }
 
     final int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Registers the object told about every panel change, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    public OnPanelChangeListener getOnPanelChangeListener() {
+        return panelChangeListener;
+    }
+
+    private void dispatchPanelChanged(int oldIndex, int newIndex) {
+        // Read the field once so a listener that unregisters itself from inside the callback
+        // does not affect this call.
+        OnPanelChangeListener listener = panelChangeListener;
+        if (listener != null) {
+            listener.onPanelChanged(this, oldIndex, newIndex);
+        }
     }
 
     @Override
